Coupons and gift cards can only be opened one at a time. Each entry point picks one page, and the user has to leave and come back to see the other. The screen already has a tab layout and pager, but nothing reaches that two-tab view. Its second tab is labelled 充值卡, while the single-page title says 礼品卡. It would also fail for a starting value such as 2.

Callers should be able to open both pages side by side as tabs. The start tab should follow the same 0-versus-non-zero rule, and the title should track the selected tab. Existing entry points must behave exactly as today.

Today the activity reads the integer extra "blag" and installs one fragment into fl_container. A value of 0 gives CouponFragment under the title 优惠券. Any other value gives GiftCardFragment under 礼品卡. Because of this, a user looking at coupons has no way to reach gift cards from this screen. They have to go back, and per onBackPressed that lands them on HainerCloudActivity, and then find the other entry point.

The layout already binds a TabLayout and a ViewPager, and initViewPager builds exactly the two-page arrangement that would solve this. The page choice in onCreate does not involve it, so that code is probably never run at all.

Reviving initViewPager is the natural route, rather than putting a tab strip into fl_container or swapping fragments by hand. The method already fills a FragmentAdapter with both fragments, wires the pager to the tab layout, and selects a starting position. What it lacks is a way to be switched on.

It also has three problems that would surface as soon as it runs. First, it does `tabLayout.getTabAt(blag).select()` with blag used raw. Its own comment admits that TabLayout returns null for an index outside its two tabs. onCreate, by contrast, promises that any non-zero value means gift cards, and its comment uses blag 2 as the example. Second, the second tab is titled 充值卡, while the single-page title for the same fragment is 礼品卡. Third, nothing updates the MineTitleView text when the user swipes, so the title would stay on whatever onCreate set.

I want the tab layout to be an opt-in mode carried by a new boolean intent extra, "showTabs", defaulting to false. A default of false is what keeps every current entry point unchanged. MineMenuFragment and the buyer message adapter call intentTo with 0 or 1. The garden mine fragments call intentToB with 0 and 1. None of those intents carry the new key, so getBooleanExtra returns false and onCreate takes the existing if/else exactly as before.

For callers that want the tabs, I add a pair of static helpers beside the existing ones: one that starts the activity and one that only builds the intent. This matches the intentTo/newIntent and intentToB/newIntentB pattern already in the class. The intent builder reuses newIntent, so the "blag" extra is written in one place, and then puts "showTabs" as true.

I considered piggybacking on isYuanqu instead, since it is read but drives nothing here. But its meaning is not established by this class, and intentToB callers already pass 1 for it. Giving it a new meaning would silently switch those screens into tab mode. A separate key avoids that.

In onCreate, the new branch comes first. When showTabs is true, it sets flContainer to GONE and sets tabLayout and viewPager to VISIBLE, then calls initViewPager. I set the visibilities explicitly because I cannot rely on how the layout declares them. The container presumably starts visible, since the single-page path puts its fragment there, and the pager may well start hidden. In the non-tab path I deliberately leave visibility alone, so the default screen renders as it does now.

The existing blag check becomes the else-if branch, with its comment kept and extended to say it applies outside tab mode. The title-back listener, the floating gift image and onBackPressed are not touched. In tab mode they behave the same as in single-page mode.

Inside initViewPager, the start position becomes `blag == 0 ? 0 : 1`. This is the same rule onCreate applies, so the two modes agree on what a given blag means. Both `getTabAt(...).select()` and `setCurrentItem(...)` use that position instead of blag.

The tab label changes from 充值卡 to 礼品卡, so the tab text matches the title text for the same fragment. This method has probably never been reachable, so no user has seen the old label.

For the title, I add a small private helper that sets 优惠券 for position 0 and 礼品卡 otherwise. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls that helper. I also call the helper once directly after selecting the start position. The direct call matters because `setCurrentItem(0)` on a pager already at item 0 does not fire onPageSelected, so starting on the coupon tab would otherwise leave the title unset. The existing TabLayoutOnPageChangeListener stays, and the new listener is added next to it.

Two examples with the new lines. In tab mode with blag 0, the position is 0 and the coupon tab is selected. The title reads 优惠券 from the direct helper call, and swiping to the second page fires onPageSelected(1), so the title becomes 礼品卡. In tab mode with blag 2, the current code would call getTabAt(2) on a two-tab layout, get null and throw. With the change the position is 1, the gift card tab and page are selected, and the title reads 礼品卡. Without tab mode, blag 2 still shows GiftCardFragment in the container under 礼品卡, exactly as now.

Comments need mending where the behaviour they describe changes. The file's header says the screen shows one list "inside one container", and that initViewPager selects "by the same blag value". The blag field's comment says initViewPager uses it as a tab index. The old comment above the selection speaks of 1 as "the second tab" and of a null tab. The isYuanqu comment names only intentTo as a way in that does not set it, and the new tab helpers do not set it either. I rewrite each of these to describe the new behaviour.

A test should check three things. Intents built by newIntent and newIntentB carry no "showTabs" and still produce the single-page screen with the same title. The tab intent with blag 0, 1 and 2 starts on tabs 0, 1 and 1 respectively, with the matching title. Changing the pager's current item updates the title text both ways.

@@ -1,10 +1,12 @@
 /*
- * Shows either the user's coupon list or gift card list inside one container, chosen by the
- * integer extra "blag", under a title whose text matches that choice. The static intent helpers
- * are the way in; onCreate reads their extras, binds views through Butter Knife and installs the
- * chosen fragment. A floating image opens a gift-claim web page for a signed-in user. Both the
- * title's back button and the system back key lead to HainerCloudActivity. initViewPager builds a
- * two-tab variant over the tab layout and pager, selecting the tab by the same blag value.
+ * Shows the user's coupon list or gift card list, chosen by the integer extra "blag", under a
+ * title whose text matches that choice. By default one page is installed in a single container;
+ * when the boolean extra "showTabs" is set, both pages are shown as two tabs over the tab layout
+ * and pager instead, starting on the tab blag selects (0 coupons, anything else gift cards), and
+ * the title follows the selected tab. The static intent helpers are the way in; onCreate reads
+ * their extras, binds views through Butter Knife and installs the chosen page or the tabs. A
+ * floating image opens a gift-claim web page for a signed-in user. Both the title's back button
+ * and the system back key lead to HainerCloudActivity.
  */
 package com.galdarix.sunflower.mine;
 
@@ -52,15 +54,20 @@
     @Bind(R.id.img_yellow_jiangpin)
     ImageView img_yellow_jiangpin;
     /**
-     * Page selector from the intent: 0 means coupons and any other value means gift cards;
-     * initViewPager also uses it as a tab index.
+     * Page selector from the intent: 0 means coupons and any other value means gift cards; in
+     * tab mode it picks the starting tab by the same rule.
      */
     private int blag;
     /**
-     * Read from the "isYuanqu" extra, and 0 when the activity is started through intentTo, which
-     * does not set it.
+     * Read from the "isYuanqu" extra, and 0 when the activity is started through intentTo or the
+     * tab helpers, which do not set it.
      */
     private int isYuanqu = 0;
+    /**
+     * Read from the "showTabs" extra; when true both pages are shown as tabs over the pager
+     * instead of a single page in the container. Only the tab intent helpers set it.
+     */
+    private boolean showTabs = false;
     List<Fragment> mFragments;
 
     public static void intentTo(Context context,int blag) {
@@ -82,6 +89,18 @@
         Intent intent = new Intent(context, CouponActivity.class);
         intent.putExtra("blag", blag);
         intent.putExtra("isYuanqu", isYuanqu);
+        return intent;
+    }
+    /**
+     * Opens coupons and gift cards together as two tabs, starting on the coupon tab for blag 0
+     * and on the gift card tab for any other value.
+     */
+    public static void intentToTabs(Context context, int blag) {
+        context.startActivity(newIntentTabs(context, blag));
+    }
+    public static Intent newIntentTabs(Context context, int blag) {
+        Intent intent = newIntent(context, blag);
+        intent.putExtra("showTabs", true);
         return intent;
     }
     
@@ -93,9 +112,16 @@
 
         blag = getIntent().getIntExtra("blag", 0);
         isYuanqu = getIntent().getIntExtra("isYuanqu", 0);
-        // Any non-zero value falls through to the gift card page, e.g. blag 2 shows the "礼品卡"
-        // title and GiftCardFragment.
-        if (blag == 0) {
+        showTabs = getIntent().getBooleanExtra("showTabs", false);
+        // In tab mode both pages sit in the pager and the title follows the selected tab.
+        // Otherwise any non-zero value falls through to the gift card page, e.g. blag 2 shows the
+        // "礼品卡" title and GiftCardFragment.
+        if (showTabs) {
+            flContainer.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
+            initViewPager();
+        } else if (blag == 0) {
             titleView.getTitleTextView().setText("优惠券");
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, CouponFragment.newInstance()).commit();
         } else {
@@ -128,7 +154,7 @@
         List<String> titles = new ArrayList<>();
         mFragments = new ArrayList<>();
         titles.add("优惠券");
-        titles.add("充值卡");
+        titles.add("礼品卡");
         for (String titleStr : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(titleStr));
         }
@@ -143,10 +169,28 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabsFromPagerAdapter(adapter);
 
-        // blag doubles as the tab and page index here, so 0 selects the coupon tab and 1 the
-        // second tab; TabLayout returns null for an index outside its two tabs.
-        tabLayout.getTabAt(blag).select();
-        viewPager.setCurrentItem(blag);
+        // blag picks the starting tab the same way onCreate picks a page: 0 selects the coupon
+        // tab and any other value the gift card tab, so values beyond the two tabs still land on
+        // a tab that exists.
+        int position = blag == 0 ? 0 : 1;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pos) {
+                updateTabTitle(pos);
+            }
+        });
+        tabLayout.getTabAt(position).select();
+        viewPager.setCurrentItem(position);
+        // setCurrentItem does not report a page that is already current, so set the title here.
+        updateTabTitle(position);
+    }
+
+    /**
+     * Keeps the title in step with the tab on show: 0 is the coupon page, anything else the
+     * gift card page.
+     */
+    private void updateTabTitle(int position) {
+        titleView.getTitleTextView().setText(position == 0 ? "优惠券" : "礼品卡");
     }
 
 
